The test terms screen only adds up a test's time when its parts use a single separator and no spaces. A time like "30 + 20" or "10,15+5" makes the screen crash while opening instead of showing a duration. Mixed "+" and "," separators and spaces around each part should be summed. A time that still cannot be read should be shown as written rather than crashing.

In onViewCreated the time label is built by a three-way branch on testTitleModel.getTime(). If the string contains "+", it is split on "\\+" and each part goes straight into Integer.parseInt. Otherwise, if it contains ",", the same happens with ",". Anything else is shown unchanged. The plus check runs first, and the parts are never trimmed. So "30 + 20" splits into "30 " and " 20", and parseInt throws on the first one. "10,15+5" takes the plus branch and tries to parse "10,15". Either way a NumberFormatException escapes from onViewCreated, and the fragment fails while it is being shown. All of this is only because of how the time happens to be written.

I want the time handled in one place. A time with any mix of "+" and "," is split on both characters in a single pass. Each part is trimmed, and the parts are summed. I could instead add a trim to each of the two existing loops. That would fix the spaces but not the mixed separators, and it would leave two copies of the same loop to keep in step. A small private method, getTotalTime, that turns the raw time into the text for the label replaces both loops. The call site then keeps one setText that uses the existing test_time_label and test_minutes_label strings. If any part still does not parse after trimming, the method returns the original string. The label then shows the time as written, which is what the branch already does for strings without a separator. A malformed value from the server no longer takes the screen down.

Some edge cases. A string with neither separator returns unchanged, surrounding spaces included, exactly as today. Java's split drops trailing empty strings, so "30+" still gives 30, as it does now. A leading separator as in "+30" yields an empty first part. That used to throw and now falls back to showing "+30". Negative numbers such as "-5" parse as they did before. The regex "[+,]" needs no escaping inside a character class. The label format is untouched, and nothing outside onViewCreated uses the time, so no other code has to change. The comment above the branch describes the old rules, and I rewrite it to match.

Some examples. "30+20" gives 50 today and 50 afterwards, and "10,15" gives 25 both times. "30 + 20" throws today and afterwards shows the time label, then 50, then the minutes label. "10,15+5" throws today and afterwards sums to 30. "abc+5" throws today and afterwards shows "abc+5" as it stands. "45" stays "45".

A test of getTotalTime should pin down these cases. It should check that plain sums match the old output, and that spaced and mixed forms are summed. It should also check that unparseable input, including an empty part, comes back unchanged instead of throwing.

@@ -161,6 +161,26 @@
     private String getHtml(String terms) {
         // Terms are concatenated unescaped, so any markup in them is rendered by the web view.
         return "<html><body>" + terms + "</body></html>";
+    }
+
+    /**
+     * The time to show for a test. Parts joined by "+" or ",", in any mix and with optional
+     * spaces around each part, are summed, so "30 + 20" and "10,15+5" give 50 and 30. A time
+     * without a separator, or with a part that is not a plain integer, is returned as it stands.
+     */
+    private String getTotalTime(String time) {
+        if (!time.contains("+") && !time.contains(",")) {
+            return time;
+        }
+        int timerSum = 0;
+        for (String s : time.split("[+,]")) {
+            try {
+                timerSum = timerSum + Integer.parseInt(s.trim());
+            } catch (NumberFormatException e) {
+                return time;
+            }
+        }
+        return String.valueOf(timerSum);
     }
 
     @Override
@@ -234,27 +254,9 @@
         activity = (TestActivity) getActivity();
         testTitleModel = viewModel.getSelectedTestTitle();
         binding.titleText.setText(testTitleModel.getTitle());
-        // A time such as "30+20" or "10,15" is summed to 50 or 25 minutes. Each part must be a
-        // plain integer, so "30 + 20" makes parseInt throw. Plus is checked first, and any other
-        // string is shown unchanged.
-        if (testTitleModel.getTime().contains("+")) {
-            String[] splitTimer = testTitleModel.getTime().split("\\+");
-            int timerSum = 0;
-            for (String s : splitTimer) {
-                timerSum = timerSum + Integer.parseInt(s);
-            }
-            binding.timeText.setText(AppUtils.getString(R.string.test_time_label) + " " + timerSum + " " + AppUtils.getString(R.string.test_minutes_label));
-        }else if (testTitleModel.getTime().contains(",")) {
-            String[] splitTimer = testTitleModel.getTime().split(",");
-            int timerSum = 0;
-            for (String s : splitTimer) {
-                timerSum = timerSum + Integer.parseInt(s);
-            }
-            binding.timeText.setText(AppUtils.getString(R.string.test_time_label) + " " + timerSum + " " + AppUtils.getString(R.string.test_minutes_label));
-        } else {
-            binding.timeText.setText(AppUtils.getString(R.string.test_time_label) + " " + testTitleModel.getTime() + " " + AppUtils.getString(R.string.test_minutes_label));
-
-        }
+        // A time such as "30+20", "10, 15" or "10,15 + 5" is summed to 50, 25 or 30 minutes; a
+        // time that cannot be summed is shown unchanged instead of throwing.
+        binding.timeText.setText(AppUtils.getString(R.string.test_time_label) + " " + getTotalTime(testTitleModel.getTime()) + " " + AppUtils.getString(R.string.test_minutes_label));
 
         binding.marksText.setText(AppUtils.getString(R.string.test_marks_label) + " " + testTitleModel.getMarks());
         // The user cannot pull to refresh; the spinner is shown and hidden by the setRefreshing
